The video grid can only swap in a whole new list. Showing more videos, for example when another page loads, means rebinding everything, which redraws every row and reloads every thumbnail. It should be possible to add videos at the end and redraw only the new rows.

Today the adapter has one way to feed data: bindImages. It stores the caller's list and calls notifyDataSetChanged. deleteData and move edit the list in place. Nothing adds entries. A screen that loads videos in batches has to build a combined list and bind it again. That makes RecyclerView treat every row as changed, and onBindViewHolder runs Glide again for every visible thumbnail just to show a few extra items. With 3 videos shown and 2 more arriving, all 5 rows rebind. Only rows 3 and 4 are actually new.

I want a small public method that appends a batch to the current list and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. In that example, start is 3 and the count is 2, and rows 0 to 2 are left alone. Appending only at the end matters. Each row's click listener keeps the position it was bound with, and insertion at the end shifts no existing positions, so those stored positions stay correct. An insert-anywhere variant would need a full redraw, the same way deleteData does, so I keep this method end-only.

Some edge cases need care. A null or empty batch should do nothing, because inserting a range of zero is pointless. bindImages accepts any list, including null, and getItemCount already treats null as zero rows, so the new method starts a fresh ArrayList when the stored list is null. bindImages keeps the caller's own list and getImages hands it back. That means appending adds to that same shared list, and the doc comment has to say so. The class header describes which methods replace the list and which edit it, so it needs a mention of the new way the list grows.

A test should bind three items, append two, and check that getItemCount is 5 and that the appended items sit at indexes 3 and 4 in order. It should also check that appending null or an empty list leaves the count unchanged, and that appending after bindImages(null) gives a count equal to the batch size. The existing calls to bindImages and getImages behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists LocalMedia videos as rv_item_video rows. Each row shows a thumbnail and an h/m/s duration,
  * and forwards taps to the registered listener with the item and its position. bindImages replaces
- * the list, and deleteData and move edit it in place. getImages returns that same list, so callers
- * see and share those edits.
+ * the list, appendImages adds to its end, and deleteData and move edit it in place. getImages
+ * returns that same list, so callers see and share those edits.
  */
 package com.fenrolix.module_media_library;
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Adds the given items to the end of the current list (the caller's list if one was bound) and
+     * inserts only the new rows, so rows already drawn keep their positions. Null or empty does nothing.
+     */
+    public void appendImages(List<LocalMedia> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Removes by index, then redraws every row so that later rows rebind with their new positions.
      */
     public void deleteData(int index) {
